The foreground service notification does nothing when the user taps it. It shows the app's name while the service runs, but it offers no way back into the app, so the user has to find the launcher icon to check or stop the connection. Tapping the notification should open the app. A service that wants a different screen should be able to choose it, or ask for a notification that does not react to taps. Existing callers, from Kotlin or Java, must keep working without changes, and an app without a launcher activity must still get its notification.

The notification comes from buildNotification, which sets a title, a priority and a category on a NotificationCompat.Builder and then calls build(). It never calls setContentIntent, so the resulting Notification has a null contentIntent and the system has nothing to run on a tap. Neither startForegroundCompat nor startChannelForeground accepts anything that could supply a target, since both take only a Service and a desc. A caller therefore cannot solve this from outside without building its own notification and giving up the version handling here.

The most useful default is the app's own launcher activity. The service already knows its package, and PackageManager.getLaunchIntentForPackage finds the right activity without this utility depending on any activity class. Hard-coding a class would tie a general helper to one screen. Requiring every caller to supply an intent would leave Socks5VpnService as it is today, because it calls startForegroundCompat(this, AppSettings.appName) and passes nothing else. With a default in place, that call gains the tap behaviour without being touched.

For services that want something else, I add a trailing tapIntent parameter of type Intent? to startForegroundCompat, startChannelForeground and buildNotification. I prefer Intent to PendingIntent because the flags of a PendingIntent depend on the API level, and that kind of version decision belongs in this object. Null is a meaningful value: it means the notification should not react to taps. Because startForegroundCompat passes its own tapIntent on explicitly in both branches, a null from the caller reaches buildNotification as null and is not replaced by the default along the way.

Compatibility needs some care. A Kotlin default argument alone would change the JVM signature, so a Java caller of the two-argument startForegroundCompat would no longer compile. JvmOverloads keeps the shorter signature available next to the longer one. I put it on all three functions, since all three are public and any of them may have Java callers elsewhere. For Kotlin source, the existing argument lists remain valid as they stand.

The launcher lookup can return null, because an app may declare no launcher activity. In that case the default tapIntent is null, setContentIntent receives null, and the notification is built exactly as it is now. I do not throw or log here, because a service that has to enter the foreground soon after it starts should not fail over an optional tap target. The absence of a launcher activity is a legitimate configuration, not an error.

PendingIntent creation has two platform rules to respect. An app that targets API 31 or higher must state whether the PendingIntent is mutable, otherwise getActivity throws on those devices. FLAG_IMMUTABLE only exists from API 23, so I add it behind a version check. The object still has a branch for versions below 26, so a minimum below 23 is possible and the check is worth its few lines. I also use FLAG_UPDATE_CURRENT, so that a later call with the same target but different extras delivers the new extras instead of the earlier ones.

The activity is started from outside any other activity, which requires FLAG_ACTIVITY_NEW_TASK. A caller could easily forget that flag, so I add it when the PendingIntent is built. I add it to a copy of the intent, because the caller may keep its Intent object and use it for something else. On the default launcher intent I also set FLAG_ACTIVITY_SINGLE_TOP, so a tap while the launcher activity is already on top does not stack a second instance. I leave that flag off a caller's own intent, because how that screen should be launched is the caller's choice.

Take startForegroundCompat(this, "Demo") on API 34 in an app with a launcher activity. Under the present lines it posts notification 10086 with the title "Demo" and a null contentIntent, and a tap has no effect. Under the new lines the title and id are the same, but contentIntent is an activity PendingIntent with request code 10086 and the flags FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, and a tap opens the launcher activity. On API 21 the same call takes the branch with the empty channel id, and the PendingIntent carries FLAG_UPDATE_CURRENT only.

One consequence deserves a comment in the code. Every call reuses NOTIFICATION_ID, so a later call replaces the shown notification, including its tap target. A service that passes its own tapIntent once and later refreshes only desc gets the launcher activity again. Remembering the last intent inside the object would avoid that, but it would add shared mutable state to a helper that otherwise works from its arguments, so I document the rule instead.

A test should pin down four cases. The two-argument call yields a non-null contentIntent that resolves to the launcher activity. An explicit tapIntent yields that target, and the caller's Intent still has its original flags afterwards. An explicit null yields a null contentIntent. An app without a launcher activity also gets a null contentIntent and no exception. Running the first case on API levels below 23, between 23 and 25, and from 26 up covers both the flag check and the two branches of startForegroundCompat.

@@ -6,12 +6,15 @@
  * reuses NOTIFICATION_ID, so a later call replaces the shown notification rather than adding one.
  * A service launched through startService on 26+ goes through startForegroundService, so it must
  * call startForegroundCompat soon after it starts.
+ * Tapping the notification opens the app's launcher activity, unless the caller passes its own
+ * tapIntent, or null for a notification that does not react to taps.
  */
 package com.quatator.sockslibrary
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -30,18 +33,37 @@
 	const val NOTIFICATION_ID = 10086
 	const val CHANNEL_ID = "quatator_vpn_service_v2"
 
-	// 通过 Service 启动前台服务
+	/**
+	 * 通过 Service 启动前台服务
+	 *
+	 * [tapIntent] is the activity to open when the notification is tapped. It defaults to the
+	 * app's launcher activity; null makes the notification ignore taps. A later call replaces the
+	 * tap target too, so a service with its own [tapIntent] must pass it every time.
+	 */
 	@JvmStatic
-	fun startForegroundCompat(service: Service, desc: String) {
+	@JvmOverloads
+	fun startForegroundCompat(
+		service: Service,
+		desc: String,
+		tapIntent: Intent? = launcherIntent(service)
+	) {
 		if (Build.VERSION.SDK_INT >= 26) {
-			startChannelForeground(service, desc)
+			startChannelForeground(service, desc, tapIntent)
 		} else {
-			service.startForeground(NOTIFICATION_ID, buildNotification(service, "", desc))
+			service.startForeground(
+				NOTIFICATION_ID,
+				buildNotification(service, "", desc, tapIntent)
+			)
 		}
 	}
 
 	@RequiresApi(Build.VERSION_CODES.O)
-	fun startChannelForeground(service: Service, desc: String) {
+	@JvmOverloads
+	fun startChannelForeground(
+		service: Service,
+		desc: String,
+		tapIntent: Intent? = launcherIntent(service)
+	) {
 		// Re-creating a channel whose ID already exists does not change its importance or sound,
 		// so changing those needs a new CHANNEL_ID.
 		val notificationChannel = NotificationChannel(
@@ -54,7 +76,7 @@
 		val notificationService =
 			service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 		notificationService.createNotificationChannel(notificationChannel)
-		val notification = buildNotification(service, CHANNEL_ID, desc)
+		val notification = buildNotification(service, CHANNEL_ID, desc, tapIntent)
 		// FOREGROUND_SERVICE_TYPE_MANIFEST asks for every foreground type the manifest declares
 		// for this service.
 		if (Build.VERSION.SDK_INT >= 29) {// foregroundServiceType 是 api29 之后提供的功能
@@ -68,7 +90,13 @@
 		}
 	}
 
-	fun buildNotification(service: Service, channelId: String, desc: String): Notification {
+	@JvmOverloads
+	fun buildNotification(
+		service: Service,
+		channelId: String,
+		desc: String,
+		tapIntent: Intent? = launcherIntent(service)
+	): Notification {
 		// applicationInfo.icon is 0 when the app declares no icon, and setSmallIcon needs a real
 		// resource, so the platform default icon is used instead.
 		val iconResId = service.applicationInfo.icon.takeIf { it != 0 }
@@ -81,7 +109,26 @@
 			.setContentTitle(desc.takeIf { it.isNotBlank() } ?: "connecting..")
 			.setPriority(NotificationCompat.PRIORITY_LOW)
 			.setCategory(NotificationCompat.CATEGORY_SERVICE)
+			.setContentIntent(tapIntent?.let { buildContentIntent(service, it) })
 			.build()
+	}
+
+	// Null when the app declares no launcher activity. SINGLE_TOP keeps a tap from stacking a
+	// second instance when that activity is already on top.
+	private fun launcherIntent(service: Service): Intent? {
+		return service.packageManager.getLaunchIntentForPackage(service.packageName)
+			?.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+	}
+
+	private fun buildContentIntent(service: Service, tapIntent: Intent): PendingIntent? {
+		// Apps targeting API 31+ must state the mutability, but FLAG_IMMUTABLE needs API 23.
+		var flags = PendingIntent.FLAG_UPDATE_CURRENT
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			flags = flags or PendingIntent.FLAG_IMMUTABLE
+		}
+		// Copied so that the caller's intent keeps its own flags.
+		val activityIntent = Intent(tapIntent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+		return PendingIntent.getActivity(service, NOTIFICATION_ID, activityIntent, flags)
 	}
 
 	@Suppress("DEPRECATION")
